The draft tab shows every saved project as one flat run of rows, with nothing but each row's save time to tell them apart, so finding the work of a particular day in a long list is slow. Show a day heading above each run of drafts saved on the same day: 今天, 昨天, month and day within the current year, and the year as well for older ones. Keep the drafts in the order they are supplied, repeating a heading if a day comes up again later. Headings must not respond to taps, and the empty state must still appear when there are no drafts.

The draft list today is a direct mirror of the data. `getCount` returns the size of `mProjects`, `getItem` returns the project at the same index, and the UI-thread runnable clears that list and refills it from the copy. Position and draft are therefore the same thing everywhere in the adapter, which leaves no room for a row that is not a draft. Each row does show a save-time title, but the user has to read those titles one at a time to see where one day stops and the next begins.

The information needed is already there. Every `DirectorProject` has `getLastModified()`, the save time in milliseconds, which is what a title about the save time rests on. What is missing is a row model that can hold a heading between drafts. So I replace `mProjects` with `mRows`, a list of a small private type, `DraftRow`, that holds a project and a flag saying whether the row is the heading or the draft itself.

I considered drawing the heading inside the draft row, hiding or showing it depending on the previous project. That needs a new view in the draft layout, and it makes the heading part of a row that opens the editor when tapped. A separate row is cleaner: `ListView` already supports several view types and recycles each kind separately, so a heading view never arrives as the `convertView` of a draft and the cast of its tag to `ViewHolder` stays safe.

The rows are built in the same runnable that now does the clear and refill, before `notifyDataSetChanged()`. That keeps the threading rule stated above the field: the list is only changed on the UI thread, where the adapter also reads it. The list is still cleared and refilled in place, so the adapter keeps reading the same object. Building is a single pass that compares each project with the one before it and puts a heading first whenever the day differs.

Order is the one choice that needs care. I could collect all drafts of a day under one heading, but that would move drafts if the supplied list is not sorted by save time, and the order belongs to whoever supplies the list. Comparing only neighbours leaves the order alone. The cost is that an unsorted list may show the same day twice. The supplied list is probably sorted by save time, but that still has to be checked; in either case no heading is wrong about the drafts under it.

Take three drafts, A saved on 2024-05-10 at 09:00, B the same day at 08:00 and C on 2024-05-08 at 20:00, looked at around noon on 2024-05-10. Under the present lines `getCount()` is 3 and positions 0 to 2 are A, B and C. Under the new ones it is 5: a heading reading 今天, A, B, a heading reading 5月8日, then C. `getItem(3)` is past the end today; afterwards it returns C, because the heading at position 3 carries the first draft below it.

That last detail is deliberate. `getItem` is declared to return `DirectorProject`, and I want to keep that signature rather than widen it to `Object` or hand back null for headings. Letting the heading hold the first draft of its run gives `getItem` a sensible answer at every position, and it also gives the heading the time it needs to work out its own label. The view type is what tells the two kinds of row apart.

I work the label out when the heading is bound instead of storing a string while building the rows. Grouping depends only on the calendar day of each draft, but 今天 and 昨天 depend on the current moment. If the tab stays open across midnight, a stored label would remain wrong until the next `setProjects`, while one computed in `getView` corrects itself the next time that row is bound. It can still be stale on screen until then, which I accept rather than adding a timer for it.

The day comparison uses `Calendar` with year and day of year in the device's time zone, not a division of milliseconds by the length of a day. The division would split days at midnight UTC, so for a user in China drafts from 07:00 and 09:00 would fall into different days. For the same reason yesterday is found by adding -1 to the day field and not by subtracting 24 hours, which can miss when a clock change makes a day shorter or longer.

The turn of the year is the other case worth walking through. With the current date 2024-01-01, a draft saved at 00:01 that day and another at 23:59 on 2023-12-31 get two headings, 今天 and 昨天. The check for yesterday comes before the check on the year, so the second does not turn into a full date. A draft from 2023-12-30 falls past both and reads 2023年12月30日, because its year is not the current one. Today both drafts simply follow each other with no break.

For the heading view I use a plain `TextView` created with the platform's `listSeparatorTextViewStyle`. That attribute exists for section titles in a list, so text size, spacing and colour come from the theme and I need no new layout or invented dimensions. Whether it reads well against the background of this screen depends on the host theme, so it has to be looked at on a device. `ListView` supplies the layout parameters when a child has none.

Headings also have to be inert. Nothing sets a click listener on the heading view, and I override `isEnabled` to return false for heading positions so that the list shows no selection or press feedback there. `areAllItemsEnabled` must then return false as well. A side effect is that `ListView` leaves out its divider next to a disabled row, which suits a section title.

The empty state needs no new logic. Headings are only created on the way to adding a draft, so an empty input produces zero rows, `getCount()` is 0 and the `ListView` shows its empty view as it does now. The parent pager creates the tab, sets the listener and calls `setProjects`; none of those signatures move. The comments that name `mProjects` do need to follow the new field, including the one about the empty view and the description at the top.

A test should pin down the row structure first: the three drafts above give five rows with headings at positions 0 and 3, an empty list gives none, and a list going from one day to another and back gives three headings with the drafts in the supplied order. It should also check that `isEnabled` is false exactly at the headings and that the two view types match. The labels deserve cases for today, yesterday, an earlier day of this year and a day in a previous year, with times built relative to the current clock.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's draft projects as a list, with an empty-state view when there are none. Each
- * row shows a save-time title, a segment count with total duration, and a rounded thumbnail.
- * setProjects copies the incoming list and swaps it into mProjects on the UI thread, then notifies
- * the inner adapter, which reads mProjects directly. Each row's ViewHolder forwards taps to the
+ * draft row shows a save-time title, a segment count with total duration, and a rounded thumbnail,
+ * and a day heading stands above each run of drafts saved on the same day.
+ * setProjects copies the incoming list and rebuilds mRows from it on the UI thread, then notifies
+ * the inner adapter, which reads mRows directly. Each draft row's ViewHolder forwards taps to the
  * listener set through setIDraftTabClickListener. The delete button goes to onDeleteClick, and the
  * edit button, thumbnail group and row itself go to onEditClick. Attaching the view to a window
  * reports a page-enter statistic with argument 0.
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,7 +43,54 @@
      * The adapter reads this list through the outer instance, and it is only changed inside the
      * UI-thread runnable in setProjects, so reads and writes stay on one thread.
      */
-    private List<DirectorProject> mProjects = new ArrayList<>();
+    private final List<DraftRow> mRows = new ArrayList<>();
+
+    /**
+     * One row of the list: either a draft, or the day heading above a run of drafts. A heading
+     * carries the first draft of its run, whose save time decides the day it shows.
+     */
+    private static class DraftRow {
+        final DirectorProject project;
+        final boolean isDayHeading;
+
+        DraftRow(DirectorProject project, boolean isDayHeading) {
+            this.project = project;
+            this.isDayHeading = isDayHeading;
+        }
+
+        /**
+         * Compares calendar days in the device's time zone.
+         */
+        static boolean isSameDay(long leftMillis, long rightMillis) {
+            Calendar left = Calendar.getInstance();
+            left.setTimeInMillis(leftMillis);
+            Calendar right = Calendar.getInstance();
+            right.setTimeInMillis(rightMillis);
+            return left.get(Calendar.YEAR) == right.get(Calendar.YEAR)
+                    && left.get(Calendar.DAY_OF_YEAR) == right.get(Calendar.DAY_OF_YEAR);
+        }
+
+        static String formatDayTitle(long timeMillis) {
+            Calendar now = Calendar.getInstance();
+            if (isSameDay(timeMillis, now.getTimeInMillis())) {
+                return "今天";
+            }
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(timeMillis, yesterday.getTimeInMillis())) {
+                return "昨天";
+            }
+
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(timeMillis);
+            // Calendar months count from 0.
+            String monthAndDay = String.format(Locale.US, "%d月%d日", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+            if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return monthAndDay;
+            }
+            return String.format(Locale.US, "%d年%s", day.get(Calendar.YEAR), monthAndDay);
+        }
+    }
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter. A
@@ -56,8 +105,16 @@
             public void run() {
                 // The contents are replaced in place rather than the field being reassigned, so
                 // the adapter keeps reading the same list object.
-                mProjects.clear();
-                mProjects.addAll(copy);
+                mRows.clear();
+                DirectorProject previous = null;
+                for (DirectorProject project : copy) {
+                    // Only neighbours are compared, so the drafts keep the order they came in.
+                    if (previous == null || !DraftRow.isSameDay(previous.getLastModified(), project.getLastModified())) {
+                        mRows.add(new DraftRow(project, true));
+                    }
+                    mRows.add(new DraftRow(project, false));
+                    previous = project;
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -94,7 +151,7 @@
         mAdapter = new ItemMyVideoDraftAdapter(context);
         mDraftListView.setAdapter(mAdapter);
         // While the adapter count is 0 the ListView hides its rows and shows this empty view
-        // instead; mProjects starts empty, so this is what appears until setProjects delivers
+        // instead; mRows starts empty, so this is what appears until setProjects delivers
         // drafts.
         mDraftListView.setEmptyView(findViewById(R.id.record_list_empty));
 
@@ -121,7 +178,7 @@
     }
 
     /**
-     * A non-static inner class, so it reads the outer mProjects and, through its holders, the
+     * A non-static inner class, so it reads the outer mRows and, through its holders, the
      * outer mIDraftTabClickListener.
      */
     public class ItemMyVideoDraftAdapter extends BaseAdapter {
@@ -134,12 +191,39 @@
 
         @Override
         public int getCount() {
-            return mProjects.size();
-        }
-
+            return mRows.size();
+        }
+
+        /**
+         * For a day heading this is the first draft below it.
+         */
         @Override
         public DirectorProject getItem(int position) {
-            return mProjects.get(position);
+            return mRows.get(position).project;
+        }
+
+        private static final int TYPE_DRAFT = 0;
+        private static final int TYPE_DAY_HEADING = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).isDayHeading ? TYPE_DAY_HEADING : TYPE_DRAFT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day headings cannot be selected or pressed.
+            return getItemViewType(position) == TYPE_DRAFT;
         }
 
         @Override
@@ -151,6 +235,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_DAY_HEADING) {
+                if (convertView == null) {
+                    convertView = new TextView(layoutInflater.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                }
+                // Worked out on every bind, because "today" moves on while the list is kept.
+                ((TextView) convertView).setText(DraftRow.formatDayTitle(getItem(position).getLastModified()));
+                return convertView;
+            }
+
             // A new row view gets a ViewHolder stored as its tag; a recycled convertView already
             // carries one, so the view lookups run once per row view and bind refreshes the
             // content.
